Sprites cannot walk diagonally. A sprite facing up-left, up-right, down-left or down-right that calls walk stays where it is, because walking only understands the four straight directions. Enemies and heroes whose direction is diagonal should move diagonally with the same collision pushback, and at about the same overall speed as a straight walk.

Today walk turns a negative speed around by swapping D_UP/D_DOWN and D_LEFT/D_RIGHT. It then loops in steps of at most Map.tileWidth, moving and pushing back inside a switch that has cases only for those four directions. With D_UP_RIGHT and speed 4, the loop still subtracts the step from speed, but no case runs. Nothing moves, isWalkRound stays false, and walk returns false. The parameterless walk() passes the sprite's own direction field. The diagonal constants already exist and getOppositeDirection handles them, so a sprite can well hold a diagonal direction and then freeze.

The pushback code is written per axis. Each straight case knows how to back out of a tile edge or a building, box or NPC along that one axis. So the simplest correct diagonal is two straight walks: one horizontal, one vertical. Each gets the full tile-stepping and pushback it already has, and a sprite blocked on one axis still slides along the other. I could instead add four diagonal cases to the stepping switch, but every one would have to combine two pushbacks and reason about which edge was hit first. That duplicates logic that already works. I check for a diagonal at the very top of walk and hand it to a small private helper. The helper derives the horizontal and vertical components and calls walk twice.

Speed needs care. Walking the full speed on both axes would make a diagonal about 1.41 times faster than a straight line, so each axis gets speed * 7 / 10. Speed 10 gives 7 per axis, about 9.9 overall. Speed 4 gives 2 per axis. Integer division truncates toward zero, so speed 1 would become 0 and the sprite would never move. In that case I fall back to the full speed. A negative speed needs no special handling. For speed -10 each axis gets -7, and each straight walk already flips its own direction, so the sprite goes the opposite diagonal. I cast the chosen direction to byte so it compiles whatever the type of the D_ constants.

For the return value, the helper reports a collision if either axis collided. For type 1 both calls return false, as they already do for straight walks, so the documented rule that type 1 always gives false still holds. The walk comment needs a sentence about diagonals. One subtlety is that walkRound probably switches on the sprite's own direction field rather than the parameter. When that field is diagonal, the sidestep matches no case and does nothing. That seems acceptable, since sliding along the free axis already comes from splitting the move.

A test should pin several things. A sprite on open ground walking D_DOWN_RIGHT at speed 10 should end 7 pixels right and 7 down. One with speed -10 should move 7 left and 7 up. A diagonal walk at speed 1 should move 1 on each axis. Against a blocking tile on the right, a D_UP_RIGHT walk should still move up while being pushed back horizontally. Straight walks must behave exactly as before.

@@ -385,9 +385,17 @@
 
 	/**
 	 * For type 1 the flag is reset after each sidestep, so the result is always false. For other
-	 * types it is true if any step collided.
+	 * types it is true if any step collided. Diagonal directions walk the horizontal and then the
+	 * vertical component, each at about 0.7 of the speed.
 	 */
 	public boolean walk(int type, byte direction, int speed) {
+		switch (direction) {
+		case D_UP_LEFT:
+		case D_UP_RIGHT:
+		case D_DOWN_LEFT:
+		case D_DOWN_RIGHT:
+			return walkDiagonal(type, direction, speed);
+		}
 		// a negative speed walks the opposite way
 		if (speed < 0) {
 			switch (direction) {
@@ -484,6 +492,24 @@
 	public void walk() {
 		// Uses the sprite's current direction and speed fields.
 		walk(1, direction, speed);
+	}
+
+	// Splits a diagonal into a horizontal and a vertical walk so each axis keeps its own
+	// pushback; a blocked axis still lets the sprite slide along the other one.
+	private boolean walkDiagonal(int type, byte direction, int speed) {
+		byte horizontal = (byte) ((direction == D_UP_LEFT || direction == D_DOWN_LEFT) ? D_LEFT
+				: D_RIGHT);
+		byte vertical = (byte) ((direction == D_UP_LEFT || direction == D_UP_RIGHT) ? D_UP
+				: D_DOWN);
+		// about speed / sqrt(2) per axis, so a diagonal is not faster than a straight walk
+		int axisSpeed = speed * 7 / 10;
+		// keep very small speeds moving at all
+		if (axisSpeed == 0)
+			axisSpeed = speed;
+		boolean collided = walk(type, horizontal, axisSpeed);
+		if (walk(type, vertical, axisSpeed))
+			collided = true;
+		return collided;
 	}
 
 	public boolean collidesWithMap(int x, int y) {
